An activity can ask for permissions several times in a row, and its requests then run one after another. Each callback only reports on its own request, so nothing tells the app that the activity has no permission request left. A screen that wants to start its real work after the last prompt has to count callbacks itself, which breaks as soon as another part of the screen adds a request. Let callers hand over an action that runs once all requests of a given activity are finished, or straight away if it has none. Existing calls must keep behaving as they do.

The information callers lack already exists at one point. removeState takes a state out of the states map, and its comment says PermissionState calls it once its queue runs empty. PermissionState does call it with its own key. At that moment the activity has nothing waiting and nothing running, yet all that happens is states.remove(key), and the returned state is thrown away. Nobody outside can learn that the moment has passed, short of watching the public map.

Counting callbacks in the caller is the obvious workaround, and it is fragile. The comment on the lookup in requestPermission says one activity always shares a single state and its requests run one after another. A fragment or helper that queues its own request on the same activity therefore extends the sequence without the first caller knowing. The count belongs to whoever owns the states, so I want the feature here and not in an extra argument to each request.

I add runWhenIdle, which takes the activity and a Runnable. If no state matches the activity, the action runs at once on the calling thread. Otherwise it joins a list held for that state, and removeState runs the list after the state has left the map. I considered a flag that only says whether the activity is busy, but a caller would have to poll it. Another method on PermissionCallback would still belong to a single request, and implementers would have to deal with it.

The new entry point needs the same search by object identity that requestPermission does inline with stateOld and a loop. I move that search into a private findState that returns null when nothing matches, and requestPermission tests for null in place of the flag. The comparison is still permissionState.getActivity() == activity over states.values(), and the first match still wins, so a request lands on the same state as before. The waiting actions are keyed by the PermissionState object and not by its string key. The search hands me the object directly, and states.remove(key) returns that same object on the way out. This relies on PermissionState probably not overriding equals in some odd way.

Take an activity with a camera request in progress and a location request queued behind it. Today removeState is called with that state's key after the second one, the map entry goes, and the screen hears nothing beyond its two separate callbacks. With the new code, an action registered at any time before that waits in the list and runs once, when the entry goes. For an activity that has never asked for anything, findState returns null and the action runs before runWhenIdle returns.

Order inside removeState matters. The state leaves states first and its list leaves idleActions next, and only then do the actions run. An action that requests permissions again therefore finds no old state and gets a fresh one, and it cannot alter the list being walked. If the first of two actions starts a new request, the second still runs straight after it, because both were waiting for the same sequence to end. I accept that, since holding the second back could postpone it indefinitely. A key that is not in the map yields a null state, no list, and no action, so a repeated removal stays harmless.

Some limits remain. The maps are plain HashMaps without locking, so runWhenIdle should be called from the same thread as the requests, presumably the main one. A waiting action is held as long as its state is, so if a state never finishes, the action and whatever it captures stay referenced too. I still have to check that PermissionState calls removeState only after the last callback has reported, and does nothing important afterwards, because actions now run inside that call.

Tests should pin down that an action for an idle activity runs immediately, that an action registered while a state is in the map runs exactly once on removeState and not earlier, and that several actions run in registration order. One more should remove the state of a different activity and see the action still waiting. A last one should call removeState twice with the same key and count a single run.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +24,8 @@
     public static final String PERMISSION_SDK_VERSION = "2.4.0";
     public static final String PERMISSION_TAG = "PermissionUtil";
     public static Map<String, PermissionState> states = new HashMap<>();
+    // Actions waiting for a state to finish all of its requests.
+    private static final Map<PermissionState, List<Runnable>> idleActions = new HashMap<>();
     //指定语言
     public static Locale locale;
 
@@ -43,18 +46,8 @@
                                          boolean showSetting,
                                          String[] tips, LinkedHashMap<String, String> perms,
                                          PermissionCallback callback) {
-        boolean stateOld = false;
-        PermissionState state = null;
-        // Matched by object identity, so one activity always shares a single state and its
-        // requests run one after another.
-        for(PermissionState permissionState : states.values()){
-            if(permissionState.getActivity() == activity){
-                state = permissionState;
-                stateOld = true;
-                break;
-            }
-        }
-        if(!stateOld){
+        PermissionState state = findState(activity);
+        if(state == null){
             // A random key identifies the state when it is passed to PermissionSupportActivity
             // through the intent.
             String key = UUID.randomUUID().toString();
@@ -84,9 +77,45 @@
         requestPermission(activity, showSetting, tips, perms, callback);
     }
 
+    /**
+     * Runs the action once the activity has no permission request waiting or in progress, or at
+     * once if it has none now. Actions run in the order they were registered.
+     */
+    public static void runWhenIdle(Activity activity, Runnable action){
+        PermissionState state = findState(activity);
+        if(state == null){
+            action.run();
+            return;
+        }
+        List<Runnable> actions = idleActions.get(state);
+        if(actions == null){
+            actions = new ArrayList<>();
+            idleActions.put(state, actions);
+        }
+        actions.add(action);
+    }
+
+    private static PermissionState findState(Activity activity){
+        // Matched by object identity, so one activity always shares a single state and its
+        // requests run one after another.
+        for(PermissionState permissionState : states.values()){
+            if(permissionState.getActivity() == activity){
+                return permissionState;
+            }
+        }
+        return null;
+    }
+
     public static void removeState(String key){
         // Called by PermissionState once its queue runs empty.
-        states.remove(key);
+        PermissionState state = states.remove(key);
+        // Both maps are updated before any action runs, so an action may request permissions again.
+        List<Runnable> actions = idleActions.remove(state);
+        if(actions != null){
+            for(Runnable action : actions){
+                action.run();
+            }
+        }
     }
 
 }
